The price sent to the customer-service screen from a product detail page is wrong whenever it has a fractional yuan part. A product costing 19.99 shows up as ¥19 in the support chat. The service session should show the same yuan amount, to the fen, that the product actually costs.

When the service tap builds its HTML snippet for CSUtils.start, it writes the price as mCatgoryItemEntity.price / 100, joined straight into the string. The same screen passes result.price to MoneyUtil.centToYuan¥Str, so price is a count of cents and is probably an integral type. Dividing an integer by the integer literal 100 truncates. A price of 1999 therefore shows as "¥19" instead of "¥19.99", and 50 shows as "¥0". The customer-service agent sees a price that is too low and that differs from the one on the detail page.

The obvious reuse would be MoneyUtil.centToYuan¥Str. Judging by its name, though, that method probably already prefixes the currency sign, and the snippet writes its own "¥" inside the strike-through span. Calling it there could print the sign twice. I would rather not change the markup that the service screen receives. So I add a small private helper in this class that divides by 100.0 and formats with "%.2f". The helper takes a double, so an int, a long or a boxed Long all widen into it, and the call compiles whatever numeric type price turns out to be. I pass Locale.US so a device set to a comma-decimal locale doesn't send "19,99". That needs a java.util.Locale import.

Examples: 1999 becomes "19.99", 500 becomes "5.00", and 0 becomes "0.00" where today it gives "0". If price is ever already a double in cents, the old expression could produce strings like "19.9" or long binary tails. The helper also normalises those to two decimals. Nothing else in the snippet changes: the brand name, the image choice, the link built from itemId and the empty last argument stay as they are. The comment above the call gets a short note that the price is now in yuan to two decimals.

A test should open the activity with a product priced at 1999 cents, tap the service view, and check that the HTML handed to the service screen contains "¥19.99". A second case with a whole-yuan price such as 500 should check for "¥5.00".

@@ -52,6 +52,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -289,13 +290,21 @@
           uri = "https://static.mall.example/default.jpg";
         }
 
-        // Hands the brand name, an HTML price snippet, the chosen image and a product page link
-        // built from itemId to the customer-service screen.
-        CSUtils.start(this, mCatgoryItemEntity.brandName, "<div style=\\'color:#666;line-height:20px\\'>价格：<span style=\\'text-decoration:line-through\\'>¥"+mCatgoryItemEntity.price / 100+"</span></div>" +
+        // Hands the brand name, an HTML price snippet with the price in yuan to two decimals, the
+        // chosen image and a product page link built from itemId to the customer-service screen.
+        CSUtils.start(this, mCatgoryItemEntity.brandName, "<div style=\\'color:#666;line-height:20px\\'>价格：<span style=\\'text-decoration:line-through\\'>¥"+formatCentsAsYuan(mCatgoryItemEntity.price)+"</span></div>" +
                 "<div style=\\'color:#666;line-height:20px\\'></div>" +
                 "<div style=\\'color:#666;line-height:20px\\'></div>", uri, "https://wx.mall.example/global-product/"+mCatgoryItemEntity.itemId+"?deviceType=1","");
         break;
     }
+  }
+
+  /**
+   * Formats a price held in cents as yuan with two decimals: 1999 gives "19.99" and 500 gives
+   * "5.00". Locale.US keeps the decimal point fixed whatever the device locale is.
+   */
+  private static String formatCentsAsYuan(double cents) {
+    return String.format(Locale.US, "%.2f", cents / 100.0);
   }
 
   @Override
